When confirming receipt goes wrong, the pickup order screen can leave the user guessing. If the confirm request itself fails, the screen adds no explanation of its own. If the server refuses without giving a message, the toast has nothing useful in it, and the same goes for a refused order list load. The user should always get a readable text saying what failed and that they can try again, and a failed confirm request should not claim that the receipt was rejected. Server messages that do have content must appear exactly as today, and the screen must stay open after a failed confirmation.

Confirming receipt is the one step on this screen that matters to the order, and it can end in three ways. The server accepts it, the server answers with a refusal, or the request produces no usable answer at all. The accepted case is in good shape: it sets result 100 and finishes. The refusal case passes getRetMsg() straight to the toast, whatever it holds. The third case has no handling in confirmOrder, whose subscriber defines only onNext and isShowProgressDialog, so everything is left to the base subscriber.

The refusal branch is weak because it trusts the server to always send text. With a retMsg of null or "", the present line hands exactly that to ToastMgr.shortToast, which probably shows an empty bubble or nothing. The user has just confirmed a dialog, sees the screen unchanged, and cannot tell a refusal from a tap that did nothing. The list load has the same line in its own failure branch, so the same gap exists there, and fixing only one of the two would leave the screen inconsistent.

For refusals I want one small helper, showRetMsg, that takes the server's text and a default for the action at hand. The alternative is a conditional in each branch, but the rule for what counts as blank would then live in two places. The default has to come from the call site, because a failed confirmation and a failed load need different words. The helper trims only to decide whether the text is blank and shows the original string, so a real server message is passed on untouched.

Two inputs show the difference. If the confirm answer is a refusal with retMsg "订单已完成", the toast receives "订单已完成" both now and afterwards. If retMsg is null, the toast now receives null, and afterwards it receives "确认收货失败，请重试！". A retMsg of two spaces is passed on as two spaces today and gets the same default afterwards. In the list load a blank message turns into "数据获取错误，请重试！" instead.

For the request that fails outright I override onError in confirmOrder. The wording needs care here, because an exception does not prove that the server ignored the request: a timeout can arrive after the receipt has been recorded. Reusing the refusal text would state something the app does not know. So the toast says that no confirmation result was obtained and asks the user to try again later. If the first attempt did go through, a second one should get a proper answer from the server, though how it treats a repeated confirmation still has to be checked.

The override calls super.onError(e) first and only then shows its own toast. The base class probably closes the progress dialog there, and it may also show a general message, so skipping it would risk a dialog that never goes away. If it does show a toast, the user may see two in a row, which I accept because the second one names the action that failed. I do not inspect the exception type, since a connection problem and an unreadable answer leave the user in the same position.

I deliberately do not finish the screen or set a result in onError. PickUpGoodsBySelfActivity starts this activity for a result and passes the list, the code and the order number, so closing after a failed confirm would send the user back without a confirmed order and make them start over. Result 100 stays tied to the accepted case alone. The comments on confirmOrder and getOrderList say that the server message is what gets shown, so both need to mention the default text, and the first also has to explain the separate wording for a failed request.

A test should pin down the confirm step with a stubbed service. A refusal with a filled retMsg shows that exact text, and one with null or blank text shows the default. An error from the service shows the no-result text while the activity is not finishing and has not set result 100. For the list load, a refusal with a blank message should show its own default and not the confirmation wording. An accepted confirmation should still finish with 100, so that the new error path is known not to touch it.

@@ -61,7 +61,9 @@
 
     /**
      * Success needs both retCode equal to CODE_SUCCESS and retState "SUCCESS". Otherwise the
-     * server's retMsg is shown as a toast and the screen stays open for another try.
+     * server's retMsg, or a default text if that is blank, is shown as a toast. A request that
+     * ends in an error gets a text of its own, because the server may have recorded the receipt
+     * all the same. In both cases the screen stays open for another try.
      */
     private void confirmOrder(String code, String orderNo) {
         RetrofitHelper
@@ -83,8 +85,17 @@
                             setResult(100);
                             finish();
                         } else {
-                            ToastMgr.shortToast(ZitiOrderSubmitActivity.this, deleteAddressEntity.getRetMsg());
+                            showRetMsg(deleteAddressEntity.getRetMsg(), "确认收货失败，请重试！");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base subscriber's error handling runs first. The outcome on the
+                        // server is unknown here, so the text does not say that the receipt was
+                        // refused. No result is set and the screen stays open.
+                        super.onError(e);
+                        ToastMgr.shortToast(ZitiOrderSubmitActivity.this, "未获取到确认结果，请稍后重试！");
                     }
 
                     @Override
@@ -95,8 +106,21 @@
     }
 
     /**
+     * Shows the server's message for a refused request. A null or blank message would leave the
+     * user without any explanation, so defaultMsg is shown in its place.
+     */
+    private void showRetMsg(String retMsg, String defaultMsg) {
+        if (retMsg == null || retMsg.trim().isEmpty()) {
+            ToastMgr.shortToast(this, defaultMsg);
+        } else {
+            ToastMgr.shortToast(this, retMsg);
+        }
+    }
+
+    /**
      * An empty or null list counts as "nothing to confirm" and is replaced by the no-pending
-     * screen. A non-success code shows the server message and keeps this screen open.
+     * screen. A non-success code shows the server message, or a default text if that is blank,
+     * and keeps this screen open.
      */
     private void getOrderList(String code) {
         RetrofitHelper
@@ -116,7 +140,7 @@
                                 finish();
                             }
                         } else {
-                            ToastMgr.shortToast(ZitiOrderSubmitActivity.this, zitiOrderBean.getRetMsg());
+                            showRetMsg(zitiOrderBean.getRetMsg(), "数据获取错误，请重试！");
                         }
                     }
 
